The archive telralor menu sheet can only be created with its two constructor arguments, so when Android rebuilds the screen while the sheet is open (rotation, theme change, return after the process was killed) the app crashes. The sheet should come back for the same telralor, and a reminder change made in it should still refresh the screen that opened it; if that screen is gone, the refresh is simply skipped. A restored sheet must not reopen the share chooser or reminder dialog by itself: each opens only in answer to a tap, at most once per tap. Existing callers keep creating the sheet as they do now.

The class has a single constructor, and it takes a MenuListener and an int. That is fine while the app builds the sheet itself, but it is not the only party that builds fragments. When an activity is recreated, the fragment manager restores whatever was showing by calling each class's public constructor with no parameters. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

The trigger is ordinary. Turning the device with the menu open is enough, unless the activity opts out of recreation, and I would have to check the manifest for that. Even if it does, a process killed in the background and resumed later goes down the same path, so the manifest cannot be the whole answer.

A bare no-parameter constructor would only move the failure. Both values live in final fields that are set from the constructor parameters, and nothing hands them to the framework. A restored sheet would hold telralorHistoryId 0 and a null listener: getData would ask for record 0, and the callback for reminder id 1 would hit a null listener when it calls onRefresh.

The id is easy. Fragment arguments are saved and restored by the framework before any lifecycle callback runs, so I put the id there in the two-parameter constructor and let getTelralorHistoryId read it back. I prefer this to writing it in onSaveInstanceState and restoring it in onCreate, because the arguments are available however early the base class probably calls into getData, and there is no second copy to keep in step.

The constructor that callers use keeps its signature. GroupArchiveTelralor creates the sheet with itself and a position, and that line compiles and behaves as before. It now delegates to the no-parameter constructor, which builds the view model lazy, so both ways of creating the sheet end up with the same delegate.

The listener is harder, since a live object cannot go into a bundle. GroupArchiveTelralor passes itself, and it is probably a fragment or an activity, which means it is recreated along with the sheet and can be found again. I store the listener's class name in the arguments and, when getListener finds the field empty, look for a live object of that class: first up the parent fragment chain, then the activity, then the fragments below the activity. Checking for MenuListener alone would be looser, because another screen that implements the same interface could be refreshed by mistake.

The alternative I considered is to let a restored sheet dismiss itself. It is shorter, but it throws away what the user was doing, and the id is all the sheet needs to load its record again. Another is to have the host hand its listener back after recreation, but that asks every opener to take part in something the sheet can do for itself.

The search is lazy on purpose. During restore, some fragments may not be attached yet, while by the time the reminder dialog reports a button everything is in place. Within the tree walk I only ask for a child fragment manager when the fragment is added, because that call throws on a detached one. If no host is found, getListener returns null and ButtonPressedInRemindAlert still reloads the record but skips the refresh, which is right when there is no screen left to refresh.

Surviving recreation exposes a second problem. The view model sits in the sheet's own store, so after a rotation the restored sheet probably gets the old view model back, with its LiveData still holding the last values. A new observer is handed the latest value at once. For a title that is what we want; for shareTelralor and manageAlertForRemind it means a chooser or a dialog opening with nobody having tapped anything.

So those two methods need to tell an answer to a tap from a replay. I keep one boolean for each, set just before the view model is asked, and cleared when the result is used. A result that arrives with the boolean unset is ignored. Setting it before the call matters, because the view model may answer synchronously. This assumes the view model emits on those two only after a request from here, which is probably so but deserves a look.

I deliberately do not save the booleans. If the device turns while a share request is still in flight, the result is dropped and the user taps again on a sheet that is still there. Saving them would let an older held value satisfy a newer request, which for the reminder could mean opening the dialog on an outdated record. A small side effect is that two quick taps answered by two emissions now open one chooser when both taps come before the first answer, where today they stack two.

Take a sheet opened for id 42 and then rotated. Under the present lines the restore finds no usable constructor and the app crashes. Under the new ones the no-parameter constructor runs, the arguments come back with 42, getData requests record 42, and a later ButtonPressedInRemindAlert(1) reloads 42 and calls onRefresh on the recreated host. ButtonPressedInRemindAlert(2) still does nothing.

For the replay, suppose the user shared the text "Alpha", came back and rotated. With only the constructor repaired, shareTelralor("Alpha") would run on the new instance and open the chooser again. With the boolean it starts as false, the method returns, and the chooser stays closed until the share row is tapped. One ambiguity remains in the host search: if two live fragments of the same class exist and neither is a parent of the sheet, the first one found wins.

A test should recreate the activity with the sheet showing and check that getTelralorHistoryId returns the original value and that getListener returns the new host rather than the old one. It should then check that reminder id 1 refreshes that host, that a missing host causes no exception, and that after a share followed by a recreation no chooser starts until a tap. The reminder dialog wants the same check, and one tap followed by two emissions should show a single dialog.

@@ -9,8 +9,12 @@
 package com.prilavel.telralor.group.archiveGroupTelralor.bottomSheet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,8 +43,23 @@
  */
 public final class ArchiveGroupTelralorItemMenuBottomSheet extends Hilt_ArchiveGroupTelralorItemMenuBottomSheet<ArchiveGroupTelralorItemMenuBottomSheetViewModel> implements View.OnClickListener, ReminderAlert.ReminderAlertCallback {
 
-    private final MenuListener listener;
-    private final int telralorHistoryId;
+    private static final String ARG_TELRALOR_HISTORY_ID = "telralorHistoryId";
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
+
+    /**
+     * Null in a sheet restored by the system until getListener has found the host again.
+     */
+    private MenuListener listener;
+    /**
+     * True from a tap on the share row until its result is used. The view model outlives a
+     * recreated sheet and hands its last value to the new observer, which must not open the
+     * chooser again.
+     */
+    private boolean shareRequested;
+    /**
+     * Same as shareRequested, for the reminder row and the reminder dialog.
+     */
+    private boolean remindAlertRequested;
     private BottomSheetArchiveGroupTelralorItemListMenuBinding binding;
     /**
      * The view model is resolved on the first get_viewModel call. It then lives in the
@@ -48,10 +67,25 @@
      */
     private final Lazy _viewModel$delegate;
 
+    /**
+     * Creates the sheet for one record. The id and the listener's class name go into the
+     * arguments, which the system keeps when it recreates the sheet.
+     */
     public ArchiveGroupTelralorItemMenuBottomSheet(MenuListener listener, int telralorHistoryId) {
+        this();
+        this.listener = listener;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TELRALOR_HISTORY_ID, telralorHistoryId);
+        arguments.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager to restore the sheet, which then sets the saved arguments. App
+     * code uses the other constructor.
+     */
+    public ArchiveGroupTelralorItemMenuBottomSheet() {
         super();
-        this.listener = listener;
-        this.telralorHistoryId = telralorHistoryId;
         // The owner lazy takes no lock and yields this fragment. The store, extras and factory
         // providers all read it, so the view model is kept in this sheet's own store.
         Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new FragmentProvider(this)));
@@ -104,6 +138,8 @@
         if (v.getId() == binding.llReminder.getId()) {
             manageRemindClick();
         } else if (v.getId() == binding.llShare.getId()) {
+            // Set first, since the result may arrive before the call returns.
+            shareRequested = true;
             get_viewModel().getDataForShareTelralor();
         } else if (v.getId() == binding.llBookmark.getId()) {
             get_viewModel().changeBookmarkStatus();
@@ -117,13 +153,20 @@
             showPermissionDialog();
             return;
         }
+        remindAlertRequested = true;
         get_viewModel().showRemindAlert();
     }
 
     /**
      * Sends shareDetail as plain text, with the app name as subject, through the system chooser.
+     * A value that does not answer a tap on the share row is ignored.
      */
     private void shareTelralor(String shareDetail) {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -135,13 +178,17 @@
     public void ButtonPressedInRemindAlert(int reminderId) {
         // Only id 1 reloads the record and refreshes the caller. Any other id changes nothing.
         if (reminderId == 1) {
-            get_viewModel().getTelralorHistoryById(telralorHistoryId);
-            listener.onRefresh();
+            getData();
+            // After a restore the host may be gone. Then there is no screen left to refresh.
+            MenuListener host = getListener();
+            if (host != null) {
+                host.onRefresh();
+            }
         }
     }
 
     private void getData() {
-        get_viewModel().getTelralorHistoryById(telralorHistoryId);
+        get_viewModel().getTelralorHistoryById(getTelralorHistoryId());
     }
 
     private void setOnClickListeners() {
@@ -181,8 +228,13 @@
     }
 
     private void manageAlertForRemind(TelralorModel telralorModel) {
-        // A new dialog is built each time the LiveData emits. This sheet receives its button
-        // callback.
+        // A value that does not answer a tap on the reminder row is ignored.
+        if (!remindAlertRequested) {
+            return;
+        }
+        remindAlertRequested = false;
+
+        // A new dialog is built for each answered tap. This sheet receives its button callback.
         ReminderAlert aReminder = new ReminderAlert(this.requireActivity());
         aReminder.telralor = telralorModel;
         aReminder.reminderType = 1;
@@ -205,10 +257,62 @@
     }
 
     public int getTelralorHistoryId() {
-        return telralorHistoryId;
-    }
-
+        return requireArguments().getInt(ARG_TELRALOR_HISTORY_ID);
+    }
+
+    /**
+     * Returns the listener given at creation. In a restored sheet it is the recreated host of the
+     * same class, or null when no such host is alive.
+     */
     public MenuListener getListener() {
+        if (listener == null) {
+            listener = findListener();
+        }
         return listener;
     }
+
+    /**
+     * Looks for the host from near to far: parent fragments, the activity, then every fragment
+     * below the activity.
+     */
+    private MenuListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            MenuListener host = asListener(parent);
+            if (host != null) {
+                return host;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        MenuListener host = asListener(activity);
+        return host != null ? host : findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    private MenuListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            MenuListener host = asListener(fragment);
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (host == null && fragment.isAdded()) {
+                host = findListenerIn(fragment.getChildFragmentManager());
+            }
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns candidate as a listener if it has the class of the original one, otherwise null.
+     */
+    private MenuListener asListener(Object candidate) {
+        String listenerClass = requireArguments().getString(ARG_LISTENER_CLASS);
+        if (candidate instanceof MenuListener && candidate.getClass().getName().equals(listenerClass)) {
+            return (MenuListener) candidate;
+        }
+        return null;
+    }
 }
